DealsFragment treats newPipelineSelected as a permanent property of the screen, although it describes one selection the user has just made. The value stays in the fragment arguments, so after a rotation or a restore from saved state the bindings are again told that a new pipeline was selected. The deals screen should report the selection as new only until it has first been started, and a fragment recreated after that should pass false. If it is recreated before it was ever started, the selection must still count as new. pipelineId, stuck and the way callers open the screen stay unchanged.

The bindings are injected lazily with parametersOf(this, pipelineId, newPipelineSelected, stuck), and the first access happens in onCreate, at bindings.setup(mviView). All three values come from argument delegates, so they are kept in the fragment arguments. The platform restores those arguments whenever it recreates the fragment. That is right for pipelineId and stuck, which describe what the screen shows. It is wrong for newPipelineSelected, which describes something that happened just before the screen was opened.

The cause is that nothing in the fragment remembers that the selection has already been delivered. onCreate receives savedInstanceState but only passes it to super, and then resolves the bindings from the raw arguments. Each new fragment instance resolves its own bindings, so each one gets the original flag. Whatever the bindings do for a new pipeline is probably meant to happen once per selection, and I still have to check in the deals module that nothing relies on the repetition.

Take a fragment opened with pipelineId "7", newPipelineSelected true and stuck false. The first instance passes "7", true, false, which is correct. After a rotation, the second instance passes "7", true, false again under the present code, although the user selected nothing in between. With the new behaviour, the first instance sets newPipelineSeen in onStart and saves it as true. The second instance restores it before touching the bindings and passes "7", false, false. If the fragment is opened with newPipelineSelected false, the expression newPipelineSelected && !newPipelineSeen is false in every instance, so nothing changes there.

One simpler option is to treat any non-null savedInstanceState as proof that the selection is old. That mixes up two cases, because a fragment can be created and have its state saved without ever reaching onStart. The user has then not seen the screen for the new pipeline, and the selection would be lost. I prefer an explicit boolean in the saved state, set in onStart. If the fragment is recreated before it starts, the saved value is false, and the bindings still receive true.

Another option is to write false into newPipelineSelected once the bindings are set up, since the delegate is a var. That would mark the selection as handled at creation, which is too early for the same reason. It would also overwrite what the caller asked for, so the argument would no longer say how the screen was opened. Keeping the argument as the request and newPipelineSeen as the progress keeps the two meanings apart.

The order inside onCreate matters. The lambda passed to inject runs on the first access to bindings, so newPipelineSeen must be restored before bindings.setup(mviView). If it were restored afterwards, the bindings would always see the default false, and the flag would be repeated as it is now. I put the restore directly above the setup call and state the reason in a comment there. onSaveInstanceState must write the field every time, including in an instance that was itself restored, so that a second and third rotation also pass false. If the key is absent from the saved state, the value falls back to false, and the selection is treated as new until the next start.

Navigation code builds this fragment through newInstance with pipelineId and newPipelineSelected, and its signature stays as it is. What a caller can notice is that true now holds only until the first start, so the KDoc of newInstance should say so. The header comment says that the bindings receive the stored arguments, which is no longer the whole truth for newPipelineSelected, and it needs the exception as well.

A test should record the parameters with which the bindings are resolved. It should launch the fragment with newPipelineSelected true, expect true, then recreate it once and twice after it has started and expect false both times, with pipelineId and stuck unchanged. A second case should bring the fragment only to the created state, recreate it, and expect true again. A third should launch with false and expect false before and after recreation.

@@ -1,7 +1,10 @@
 /*
  * Hosts the deals screen. newInstance stores pipelineId, newPipelineSelected and stuck through
  * argument delegates, and the lazily injected bindings receive them together with the fragment as
- * lifecycle owner. In onCreate the bindings are connected to the view and the view starts
+ * lifecycle owner. newPipelineSelected is the exception: it describes a single selection, so the
+ * bindings receive it as true only while the screen has never been started. A fragment recreated
+ * after its first start passes false instead.
+ * In onCreate the bindings are connected to the view and the view starts
  * observing the fragment lifecycle; onDestroy removes that observer. The view itself inflates the
  * layout and fills the options menu.
  */
@@ -23,8 +26,17 @@
 class DealsFragment : ScopeFragment() {
     companion object {
         /**
+         * Saved state key telling whether the screen has been started at least once since it was
+         * opened with its arguments.
+         */
+        private const val STATE_NEW_PIPELINE_SEEN = "newPipelineSeen"
+
+        /**
          * Sets the three arguments before any injected member is resolved, since resolving
          * bindings reads them.
+         *
+         * newPipelineSelected counts only until the screen is started for the first time. Later
+         * recreations, for example after a rotation, do not report the pipeline as new again.
          */
         fun newInstance(pipelineId: String, newPipelineSelected: Boolean, stuck: Boolean) = DealsFragment().apply {
             this.pipelineId = pipelineId
@@ -40,8 +52,14 @@
     private val mviView: DealsView by inject { parametersOf(requireActivity() as AppCompatActivity) }
 
     private val bindings: AndroidBindings<DealsView> by inject {
-        parametersOf(this, pipelineId, newPipelineSelected, stuck)
+        parametersOf(this, pipelineId, isPipelineStillNew(), stuck)
     }
+
+    /**
+     * Becomes true on the first start and survives recreation through the saved state. The
+     * newPipelineSelected argument itself keeps the value the caller asked for.
+     */
+    private var newPipelineSeen = false
 
     private var pipelineId: String by argumentNotNull()
     private var newPipelineSelected: Boolean by argumentNotNull()
@@ -50,6 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Must come before the first use of bindings, whose parameters depend on this value.
+        newPipelineSeen = savedInstanceState?.getBoolean(STATE_NEW_PIPELINE_SEEN) ?: false
 
         // Binding happens in onCreate, before onCreateView builds the view's layout.
         bindings.setup(mviView)
@@ -64,6 +85,19 @@
         mviView.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The bindings of this instance are already resolved, so this affects only later instances.
+        newPipelineSeen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PIPELINE_SEEN, newPipelineSeen)
+    }
+
+    private fun isPipelineStillNew(): Boolean = newPipelineSelected && !newPipelineSeen
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the addObserver call in onCreate so the view stops following this fragment's
